The resend-code observer is fragile outside the happy path. A 200 reply whose body or message code is missing makes `onNext` throw a NullPointerException. A network failure, which arrives as an error `Result`, passes silently and leaves no trace of why. If the stream ends in `onError`, the "dismiss dialog" broadcast never goes out, so the progress dialog can stay on screen for good. Unexpected message codes are also all logged as "==2", which hides the real value.

Every way the request can end should be recorded and should release the dialog. The UI behaviour for codes "1" and "6" and for non-200 statuses must not change.

Today `onNext` goes through the `Result` in nested checks. An error `Result` has no `response()`, so it falls straight through with nothing recorded. For a 200 status the code calls `response.response().body().getMessageCode()` up to three times, and calls `equals` on that value with no null check. If the body is null, or the server leaves the message code out, the observer throws from inside `onNext`. The `else` branch writes the fixed label "resendOtp getMessageCode==2" whatever the code was. `onError` only sets a Crashlytics string. Only `onComplete` broadcasts "dismiss dialog", and Rx never calls `onComplete` after `onError`, so an errored stream leaves the dialog up.

I want to rebuild `onNext` as a series of early returns rather than one nest of ifs. The first check is `response.isError()`. Retrofit's Rx adapter reports transport and conversion failures that way rather than through `onError`. Then comes the missing-response case, then the non-200 status, which still goes to `api.notifyDialogDismissed` with the same code. Then I read the body once into a local, and the message code once, null-safely. A null at either step is recorded as a failure and the method returns. Only a real code reaches the "1"/"6"/other branch. That branch keeps its existing Crashlytics texts for "1" and "6", and it keeps the only UI effect, broadcasting "show forgot password exceeded" for "6". The catch-all label becomes "resendOtp getMessageCode==" plus the actual code. The Timber line uses the local instead of reaching into the body again.

The recording goes into one small private helper. It sets `last_api_action` and writes a Timber warning, so the error-Result path, the empty-body path and `onError` all report the same way. `onError` keeps its exact Crashlytics text, "resendOtp onError " plus `e.toString()`, and then broadcasts "dismiss dialog" true itself. Because `onComplete` and `onError` are mutually exclusive, the dialog is released exactly once whichever way the stream ends.

I considered two other approaches. One is to wrap the body of `onNext` in a try/catch. That would hide the NullPointerException but would still give no useful record of which case happened. The other is to broadcast a new failure message so the UI could show an error. That needs a receiver that probably does not exist yet, and it would widen the broadcast protocol, so I stay with the two broadcast names already in use. I also keep the error-Result path from broadcasting "dismiss dialog" on its own. The wrapped observable completes normally after emitting such a `Result`, so `onComplete` still dismisses the dialog, and a second broadcast would be redundant.

Here are two examples. First, a 200 reply whose body is `{messageCode: "3"}`. Today it records "resendOtp getMessageCode==2". Afterwards it records "resendOtp getMessageCode==3", logs "resend otp 3", and the dialog is dismissed on completion as before. Second, a 200 reply with a null body. Today `body().getMessageCode()` throws inside `onNext`, and what follows probably depends on how the source handles a throwing observer. Afterwards it records "resendOtp empty body", logs a warning and returns, and `onComplete` then broadcasts "dismiss dialog".

The edge cases that keep their behaviour are a null `Result`, which still returns at once, and a non-200 status, which still calls only `notifyDialogDismissed`. A message code of "2" still records "==2", so existing dashboards that look for that text still match in that case. The only caller constructs the observer with `this` and the email and subscribes it, so the constructor and fields stay exactly as they are. The header comment describes the old flow, so it has to be rewritten to match.

A test should drive the observer with a mocked `UserApi`. It should check five things. A 200 with code "6" broadcasts "show forgot password exceeded" true. A 200 with a null body or null message code neither throws nor broadcasts from `onNext`. An error `Result` broadcasts nothing from `onNext`. `onError` broadcasts "dismiss dialog" true exactly once. A non-200 code such as 500 should still reach `notifyDialogDismissed(500)` and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Observes a request to resend the one-time code for an email. Only message code "6" changes the
  * UI, by broadcasting "show forgot password exceeded"; code "1" and all other codes are just
- * recorded in Crashlytics. A non-200 status goes to api.notifyDialogDismissed, and onComplete
- * broadcasts "dismiss dialog" true once the stream ends.
+ * recorded in Crashlytics under their own value. A non-200 status goes to api.notifyDialogDismissed.
+ * Network failures, which arrive as an error Result, and replies without a body or message code
+ * are recorded as failures instead of throwing. The dialog is released with "dismiss dialog" true
+ * when the stream ends, whether through onComplete or onError.
  */
 package com.quaritec.ulove2.Api;
 
@@ -32,29 +34,41 @@
 
     @Override
     public void onNext(Result<ApiResponse> response) {
-        // An error Result has no response(), so network failures skip every branch.
         if (response == null) return;
-        if (response.response() != null) {
-            if (response.response().code() == 200) {
-                if (response.response().body().getMessageCode().equals("1")) {
-                    Crashlytics.setString("last_api_action", "resendOtp getMessageCode==1");
-                } else if (response.response().body().getMessageCode().equals("6")) {
-                    Crashlytics.setString("last_api_action", "resendOtp getMessageCode==6");
-                    api.broadcastBoolean("show forgot password exceeded", true);
-                } else {
-                    // Any code other than "1" and "6" is labelled ==2 here.
-                    Crashlytics.setString("last_api_action", "resendOtp getMessageCode==2");
-                }
-                // This runs after the branch, so the message code is logged for every 200 reply.
-                Timber.tag("Retrofit").d("resend otp " + response.response().body().getMessageCode());
-            } else
-                api.notifyDialogDismissed(response.response().code());
+        if (response.isError()) {
+            // Network and conversion failures arrive here as a Result, not through onError.
+            recordFailure("resendOtp network error " + response.error());
+            return;
         }
+        if (response.response() == null) return;
+        int status = response.response().code();
+        if (status != 200) {
+            api.notifyDialogDismissed(status);
+            return;
+        }
+        ApiResponse body = response.response().body();
+        String messageCode = body == null ? null : body.getMessageCode();
+        if (messageCode == null) {
+            recordFailure("resendOtp empty body");
+            return;
+        }
+        if (messageCode.equals("1")) {
+            Crashlytics.setString("last_api_action", "resendOtp getMessageCode==1");
+        } else if (messageCode.equals("6")) {
+            Crashlytics.setString("last_api_action", "resendOtp getMessageCode==6");
+            api.broadcastBoolean("show forgot password exceeded", true);
+        } else {
+            Crashlytics.setString("last_api_action", "resendOtp getMessageCode==" + messageCode);
+        }
+        // This runs after the branch, so the message code is logged for every 200 reply.
+        Timber.tag("Retrofit").d("resend otp " + messageCode);
     }
 
     @Override
     public void onError(Throwable e) {
-        Crashlytics.setString("last_api_action", "resendOtp onError "+e.toString());
+        recordFailure("resendOtp onError "+e.toString());
+        // onComplete never follows onError, so the dialog has to be released here.
+        api.broadcastBoolean("dismiss dialog", true);
     }
 
     @Override
@@ -63,4 +77,9 @@
         Timber.tag("Retrofit").d("resend otp completed");
         api.broadcastBoolean("dismiss dialog", true);
     }
+
+    private void recordFailure(String reason) {
+        Crashlytics.setString("last_api_action", reason);
+        Timber.tag("Retrofit").w("resend otp failed: %s", reason);
+    }
 }
